The promo carousel always opens on its first card, although it reports page changes to the caller. Let callers choose which card is in front when it first appears, so a screen can return users to a card or lead with a specific offer. Out-of-range positions should fall back to the nearest card, and callers that choose nothing should see no difference.

PremiumPromoCarousel builds its pager state with rememberPagerState and passes only pageCount, so the initial page is the library default of 0. A caller receives an Int through onCarouselRotated, but no parameter accepts one back. A screen that remembers the user was on the third card, or wants to lead with a particular offer, therefore cannot express that. The only workaround is to reorder items, which changes the sequence of the cards as well as the starting point.

I add an optional initialPage that defaults to 0 and hand it to rememberPagerState, which already has an argument for this. Scrolling to the page from an effect after composition would also work, but the first card could flash by first, and the caller could be told about a page the user never chose. Hoisting the whole PagerState would give callers more control than they need here, and they would have to keep its page count in step with items. I place the parameter before onCarouselRotated so that the callback stays last and calls using a trailing lambda still compile. Calls with named arguments are also unaffected. Only a call that passes the callback as a third positional argument would need a name added, which I should check for.

A remembered position can be stale, because the set of offers may shrink between visits. I therefore clamp the value to items.indices. That range is never empty at this point, because the function has already returned when items is empty, so coerceIn cannot fail on an empty range. The value is only a starting point: rememberPagerState reads it when the state is created, and a later change to it does not move a carousel the user is already swiping. If the list starts out empty and fills later, the state is created when the first items arrive, so the requested page still applies.

With three items, the carousel opens on page 0 today whatever the caller wants. Under the new lines, an initialPage of 2 opens on the third card, 7 is clamped to 2, and -1 is clamped to 0. Omitting the argument still gives 0. A test should pin down those four cases, and also that changing initialPage after the first composition leaves the current page alone.

@@ -41,12 +41,21 @@
 fun PremiumPromoCarousel(
     items: ImmutableList<SubscriptionCardData>,
     modifier: Modifier = Modifier,
+    // Index of the card in front when the carousel first appears. Later changes to it do not move
+    // the carousel.
+    initialPage: Int = 0,
     onCarouselRotated: (Int) -> Unit = {},
 ) {
     // Returning early means the pager is never built with zero pages, so items[page] always has an
     // element to read.
     if (items.isEmpty()) return
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    val pagerState =
+        rememberPagerState(
+            // A position the caller remembered may be stale when there are fewer cards now, so it
+            // falls back to the nearest card. The range is never empty after the return above.
+            initialPage = initialPage.coerceIn(items.indices),
+            pageCount = { items.size },
+        )
     val hasMultipleCards = items.size > 1
     val density = LocalDensity.current
     // Every card gets at least the height of the tallest card measured so far.
